The event detail screen shows an event's title, date, time range and description, but it gives the user no way to keep the event. Anyone who wants a reminder has to copy the date and times by hand into a calendar app, and mistakes are easy. The toolbar should offer an "Add to calendar" action that opens the device's calendar with the title, description, start and end already filled in. The action should only appear when the event has a start time that can be read. If no calendar app can take the entry, the user should get a short message instead of a crash.

Today the screen reads a serialized `Success` from the "eventItem" extra and fills its views in `setUIData`. The start date goes through `DateUtil.getFormattedDate` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output "dd MMMM yyyy". `getFromTo` uses the same input pattern to build a "hh:mm aa - hh:mm aa" range. The reserve button is the only action on the event. Once the user has read the details, all the screen can do is reserve, open the header image full screen or go back.

An event screen usually lets the user put the event in their own calendar, and this one has the data for it: title, description, a start and an end timestamp. `initViews` already calls `setSupportActionBar(eventDetailToolbar)`, so the toolbar is the activity's action bar and can take an options menu without any layout change. I want the action in the toolbar's overflow rather than as another button in the layout. The layout is a fixed resource, and the reserve button already has special styling and visibility rules.

The Android platform has a standard way to add a calendar entry that needs no permissions. The app sends an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE` and `Events.DESCRIPTION`. The user's calendar app then shows a prefilled entry and the user confirms it. I prefer this to writing rows into the calendar provider directly. Writing rows would need the calendar read and write permissions, a runtime prompt and a choice of calendar, all for a single "remember this" tap.

The intent takes epoch milliseconds, so I need real `Date` values, not display strings. `DateUtil.getFormattedDate` only returns reformatted strings, so I parse the timestamps myself with `SimpleDateFormat`, using the same "yyyy-MM-dd HH:mm:ss" pattern. That pattern now appears in three places in the file: the `dateMonthYear_TextView` line, `getFromTo`, and the new parser. I pull it into one private constant, `EVENT_DATE_PATTERN`, and use it in all three, so the calendar entry and the text on screen cannot drift apart. The displayed strings stay exactly as they are, because the constant's value is the same literal.

The parser uses `Locale.US` so that digits and separators are read the same way on any device. It sets `setLenient(false)` so that a malformed timestamp is rejected rather than rolled over into a different day. It returns null for a null or empty value and for a `ParseException`. Timestamps are parsed in the device's default time zone. `DateUtil` probably does the same, and then the calendar entry matches the times printed on screen, but I still have to check that.

The menu is built in code in `onCreateOptionsMenu` with `menu.add`, under a private id constant. The text "Add to calendar" is hardcoded, in the same way `changeButtonStatus` hardcodes "Reserved". `SHOW_AS_ACTION_NEVER` puts it in the overflow, so the toolbar title layout is not crowded. The item is only added when `eventItem` is non-null and its `getFromDate()` parses. A screen opened without the extra therefore shows no action that could only fail. `onOptionsItemSelected` handles that id and passes every other id on to `super`, so whatever `BaseActivity` does with menu items keeps working.

`onCreate` reads `eventItem` after `setSupportActionBar` has already run, and the menu has to reflect the event. So after `setUIData()` I call `invalidateOptionsMenu()`. This forces the menu to be rebuilt once the event is known, instead of relying on when AppCompat first creates it. The early `return` for a missing event skips that call, and the menu then stays empty. That matches the existing comment that without an event nothing is filled in, and I extend the comment to say so.

The end time needs care. If `getToDate()` is missing, cannot be parsed, or lies before the start, a calendar app would reject the entry or show nonsense. In those cases I fall back to one hour after the start, held in a `DEFAULT_EVENT_DURATION_MILLIS` constant. An end equal to the start is allowed through, because a zero-length entry is still valid. Only a missing or unreadable start stops the action. Inside `addEventToCalendar` I check again and show the message "Event date is not available", because the menu could in principle be created from an older state.

Title and description are optional extras. The title is put in only when it is non-null. I put it in as `"" + eventItem.getTitle()`, the same way `setUIData` writes it into `title_TextView`. The description is put in only when it is non-null and not "", the same checks `setUIData` makes before showing it. The "no description" resource text is not copied into the calendar, because it is a display placeholder and not data.

To launch the intent I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even though a calendar app is installed, unless the manifest declares queries. The try and catch is reliable either way. On failure the user sees "No calendar app found" through the existing `showMessage`, which shows a short Toast.

For example, take an event with fromDate "2021-03-05 18:30:00" and toDate "2021-03-05 20:00:00". The screen today shows "05 March 2021" and "06:30 PM - 08:00 PM", and the toolbar has only the back arrow. Afterwards the text is unchanged, the overflow holds "Add to calendar", and tapping it opens the calendar with a begin time of 18:30 and an end time of 20:00 local on 5 March 2021. With the same start and a null toDate, the end becomes 19:30. With fromDate "" the parser returns null, no menu item is added, and nothing else on the screen behaves differently.

The reserve flow, the image viewer, `changeButtonStatus`, `showDialog` and the progress methods are untouched. Callers still start the activity with the same "eventItem" extra, and the Robolectric test still builds it the same way. The class comment at the top gets a sentence about the new toolbar action, so that it describes all the screen offers.

A test should pin down a few cases. With a valid fromDate, the options menu contains the calendar item. Without the extra, or with an unparseable fromDate, it does not. Selecting the item starts an `ACTION_INSERT` intent whose begin and end extras equal the parsed millis. A null toDate, or a toDate before the start, yields an end one hour after the begin. Under Robolectric the started intent can be read from the shadow activity, so none of these cases needs a real calendar app.

@@ -5,13 +5,18 @@
  * detail the presenter supplies, else a placeholder. The chosen URL is kept in imageUrl so that a
  * tap can open it full screen. The reserve button sends the event id to the presenter, which is
  * handed this activity and so can report back through changeButtonStatus, showDialog, showMessage
- * and the progress methods.
+ * and the progress methods. When the event start can be read, the toolbar overflow also offers
+ * "Add to calendar", which hands title, description, start and end to the device calendar app.
  */
 package com.garmemex.alhaq.events.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +45,24 @@
 import com.garmemex.alhaq.utilities.dialog.DialogClass;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventDetailActivity extends BaseActivity implements DetailView,View.OnClickListener {
+    /**
+     * Format of the event timestamps, shared by the on-screen date and time texts and by the
+     * calendar entry so they always agree.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MENU_ADD_TO_CALENDAR = 1;
+    /**
+     * Length given to the calendar entry when the event end is missing, unreadable or before the
+     * start.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     DetailPresenter detailPresenter;
     /**
      * The event being shown. When the extra is missing it is null: setUIData is then never called
@@ -80,11 +102,15 @@
 
 //Check if event item exists or return
         eventItem = (Success) getIntent().getSerializableExtra("eventItem");
-        // Without an event nothing is filled in, and the layout keeps its default contents.
+        // Without an event nothing is filled in, the layout keeps its default contents and the
+        // toolbar offers no calendar action.
         if(eventItem==null)return;
 
 //Display Values
         setUIData();
+
+        // Rebuild the toolbar menu now that the event is known, so the calendar action can appear.
+        invalidateOptionsMenu();
     }
 
 
@@ -137,6 +163,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The calendar entry is copied from the event, so it is only offered when the start time
+        // can be read.
+        if(eventItem!=null && parseEventDate(eventItem.getFromDate())!=null){
+            MenuItem calendarItem = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+            calendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ADD_TO_CALENDAR){
+            addEventToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -223,7 +269,7 @@
 
         // Timestamps arrive as "yyyy-MM-dd HH:mm:ss". Only the start is used here, shown as day,
         // full month name and year.
-        dateMonthYear_TextView.setText(DateUtil.getFormattedDate(eventItem.getFromDate(),"yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
+        dateMonthYear_TextView.setText(DateUtil.getFormattedDate(eventItem.getFromDate(),EVENT_DATE_PATTERN, "dd MMMM yyyy"));
         title_TextView.setText("" + eventItem.getTitle());
         timing_TextView.setText(getFromTo(eventItem.getFromDate(),eventItem.getToDate()));
 
@@ -271,9 +317,57 @@
      * end become "06:30 PM - 08:00 PM".
      */
     private String getFromTo(String fromDate, String toDate) {
-        String fromTime = DateUtil.getFormattedDate(fromDate,"yyyy-MM-dd HH:mm:ss", "hh:mm aa");
-        String toTime = DateUtil.getFormattedDate(toDate,"yyyy-MM-dd HH:mm:ss", "hh:mm aa");
+        String fromTime = DateUtil.getFormattedDate(fromDate,EVENT_DATE_PATTERN, "hh:mm aa");
+        String toTime = DateUtil.getFormattedDate(toDate,EVENT_DATE_PATTERN, "hh:mm aa");
         return fromTime + " - " + toTime;
+    }
+
+    /**
+     * Reads an event timestamp in the device time zone. Returns null for a missing or malformed
+     * value instead of guessing a date.
+     */
+    private Date parseEventDate(String value) {
+        if(UIUtility.isEmptyOrNull(value))return null;
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(value);
+        } catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens the device calendar with a new entry prefilled from the event. The user confirms it
+     * there, so no calendar permission is needed.
+     */
+    private void addEventToCalendar() {
+        if(eventItem==null)return;
+
+        Date begin = parseEventDate(eventItem.getFromDate());
+        if(begin==null){
+            showMessage("Event date is not available");
+            return;
+        }
+        Date end = parseEventDate(eventItem.getToDate());
+        if(end==null || end.before(begin)){
+            end = new Date(begin.getTime() + DEFAULT_EVENT_DURATION_MILLIS);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        if(eventItem.getTitle()!=null)
+            intent.putExtra(CalendarContract.Events.TITLE, "" + eventItem.getTitle());
+        if(eventItem.getDescription()!=null && !eventItem.getDescription().equals(""))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventItem.getDescription());
+
+        try{
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            showMessage("No calendar app found");
+        }
     }
 
     @Override
